The text box stops accepting characters once its limit is reached, but the only hint the user gets is the small typed/allowed label, which looks the same at 5/200 as at 200/200. People writing a longer message run into the cap without warning. Let a screen ask for the label to turn red when no more than a chosen number of characters remain, and to return to its usual colour when text is deleted. Such a screen should be able to create the box with both numbers in one call. Screens that do not ask for this must look and behave as they do now.

The counter already has the information the user needs, but presents it flatly. After each edit the watcher stores the length in `curCount` and writes it with `maxTextCount` into `mTvCount`. Nothing else about the label changes. Meanwhile the `LengthFilter` silently refuses input beyond the limit, so the first noticeable sign of the cap is that typing stops having an effect. The label is where a warning belongs, and `afterTextChanged` is the moment when its numbers are fresh.

The threshold should come from the screen, because a sensible margin depends on the limit: ten characters is reasonable out of 200 and silly out of 12. I express it as characters remaining rather than as a percentage or an absolute length. The comparison is then a plain `maxTextCount - curCount <= warnRemaining`, with no rounding, and the value keeps its meaning if a screen later picks another limit.

I carry the threshold as a fragment argument beside "count" instead of adding a setter. The platform retains arguments when it recreates a fragment, whereas a value set through a setter would have to be supplied again. `UrgeActivity` creates two of these fragments with the empty constructor and also casts existing `Fragment` references back to `EditFragment`, probably to pick up recreated instances, so surviving recreation matters here. That constructor therefore has to remain usable, and I declare no other.

For screens that want the warning, a static `newInstance` takes both numbers and fills the arguments. The limit goes in with `putInt`, which stores an `Integer`, so the existing cast in `initComponent` reads it correctly. The key keeps its literal value "count", now held in a constant, so a screen that builds its own bundle with that key still works. I keep both key constants private, since the factory covers the new use.

The new argument must be optional. I read it with `getInt` and a default of -1, and the colouring is guarded by `warnRemaining >= 0`. With the argument absent, the watcher sets the same text as before and never touches the colour. Without that guard the else branch would reapply the remembered colours on every edit, which would overwrite a colour that some other code had given the label. Zero remains a meaningful choice: warn only when no characters are left.

Returning to normal needs the label's real original colour, not an assumed one. I take `getTextColors()` in `initComponent`, before the watcher is attached, so it cannot capture the red by accident. Keeping the whole `ColorStateList` rather than the current integer colour preserves any state-dependent colours the layout may define. Because `initComponent` takes the colours from the label it is about to watch, a newly built view does not inherit a reading from an older one. For the warning I use the platform's `Color.RED`, which avoids depending on a colour resource that would have to be added elsewhere.

Take a limit of 200 and a threshold of 10. At 189 characters the label reads "189/200", and since 11 remain it keeps its normal colour. One more character gives "190/200", 10 remain, and it turns red; today it would show the same text in the unchanged colour. Deleting that character brings 11 remaining and restores the normal colours. Under the present code a full box shows "200/200" exactly as quietly as "5/200".

A few edges are worth stating. The label is not written before the first edit, and I leave that alone, so even a threshold as large as the limit colours nothing until the text changes. The count and the filter both work in Java chars, so they agree on what remains. An emoji that needs two chars can be refused when only one is left, which means a threshold of 0 may stay uncoloured at "199/200" in that case; a threshold of 1 or more covers it. A negative threshold passed to `newInstance` simply means no warning, and I say so in its comment.

A test should pin the boundary from both sides: 189 normal, 190 red, back to 189 normal, with the label text checked at each step. It should also build the fragment with only "count" in its arguments, give the label a distinct colour, fill the box to the limit and confirm the colour is untouched. A third case with a threshold of 0 should turn red at 200 plain characters and not at 199.

@@ -2,10 +2,13 @@
  * Shows a text box whose length is capped by the "count" fragment argument, which must be present
  * as an Integer, and keeps a label showing typed over allowed characters. onCreateView inflates
  * the layout, looks up both views and only then wires the filter and the watcher. getContent
- * therefore works only after the view has been created.
+ * therefore works only after the view has been created. An optional second argument turns the label
+ * red while no more than that many characters remain; without it the label colour is never touched.
  */
 package com.nd.erp.esop.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -21,10 +24,34 @@
 import com.nd.erp.esop.view.R;
 
 public class EditFragment extends UmengBaseFragment {
+    /** 参数：最大允许的字数 */
+    private static final String ARG_COUNT = "count";
+    /** 可选参数：剩余字数不超过该值时提醒 */
+    private static final String ARG_WARN_REMAINING = "warnRemaining";
+    /** 不提醒 */
+    private static final int NO_WARNING = -1;
+
     private TextView  mTvCount;
     private EditText  mEtContent;
     private int       curCount;
     private int       maxTextCount;
+    private int       warnRemaining = NO_WARNING;
+    private ColorStateList normalCountColors;
+
+    /**
+     * 创建带剩余字数提醒的输入框
+     *
+     * @param count         最大允许的字数
+     * @param warnRemaining 剩余字数不超过该值时字数标签变红，负数表示不提醒
+     */
+    public static EditFragment newInstance(int count, int warnRemaining) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        args.putInt(ARG_WARN_REMAINING, warnRemaining);
+        EditFragment fragment = new EditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 从控件到组件 初始化
@@ -39,7 +66,11 @@
      */
     private void initComponent() {
         //初始化 原因最大允许的字数
-        maxTextCount = (Integer)getArguments().get("count");
+        maxTextCount = (Integer)getArguments().get(ARG_COUNT);
+        //剩余多少字时开始提醒 未传则不提醒
+        warnRemaining = getArguments().getInt(ARG_WARN_REMAINING, NO_WARNING);
+        //记下字数标签原来的颜色 以便恢复
+        normalCountColors = mTvCount.getTextColors();
         //输入过滤器 限制最大允许的字数
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextCount)});
         //输入后显示输入字数
@@ -50,6 +81,14 @@
                 // edit.
                 curCount = s.length();
                 mTvCount.setText(curCount + "/" + maxTextCount);
+                //接近上限时变红 删减后恢复原来的颜色
+                if (warnRemaining >= 0) {
+                    if (maxTextCount - curCount <= warnRemaining) {
+                        mTvCount.setTextColor(Color.RED);
+                    } else {
+                        mTvCount.setTextColor(normalCountColors);
+                    }
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
